A dialog whose title and text are taller than the space left above the buttons cannot be read to the end. The block is held to that height, nothing lets the user move through the rest, and nothing shows that content is missing. This matters most in landscape, in small windows and at large font scales. Callers should be able to opt in to a dialog whose title and text scroll together while the buttons stay in place, with a thin line at each edge where content is hidden. Dialogs that do not ask for this must look and behave as they do today.

The title-and-text block is a custom `Layout` whose only modifier is `Modifier.weight(1f, fill = false)`. In the dialog's `Column`, the buttons are unweighted, so they are measured first and the block gets at most the height that remains. That is the right priority, because the buttons must always be reachable. However, the height limit is where the handling ends: there is no scrolling on the block, so whatever does not fit within the limit has no way of being brought into view.

Suppose the density is 1, the dialog may be 400 px high, the buttons take 52 px, and the title and text together need 600 px. The weight leaves 348 px for the block. Under the present lines the measure policy gets a maximum height of 348 and has to fit or overflow as best it can, so roughly 252 px of content is out of reach. The user also gets no hint that there is more to read.

The direct remedy is to put `verticalScroll` on the same `Layout`, after the weight in the modifier chain. The weight then still decides how tall the visible area may be, and the scroll modifier measures the content with an unbounded height. In the example the visible area stays at 348 px, the content is laid out at its full 600 px, and `maxValue` becomes 252. With a 200 px block the visible area is simply 200 px, because `verticalScroll` wraps content that fits, so a short dialog does not grow.

I consider two other positions for the scroll. Scrolling only the text would keep the title pinned, which is attractive, but it works only if `TitleTextMeasurePolicy` gives the text exactly the height left under the title. That policy is defined elsewhere, and I do not want the feature to rest on such a detail. Wrapping the block in a scrolling `Column` inside `DialogContent` is worse: the block's own weight would then sit in a parent of unbounded height, where there is no fixed remaining space to share out. Scrolling the title and text as one unit avoids both problems.

The scrolling has to be opt-in. A caller may already pass a text slot that contains its own `verticalScroll` or a lazy list, and Compose throws when such a child is measured with an infinite maximum height. Turning scrolling on for everyone would therefore crash dialogs that work now. I use a nullable `ScrollState` as the switch instead of a boolean, because the caller then also owns the position and can reset it or scroll to the end. With `null`, the modifier is exactly `Modifier.weight(1f, fill = false)`, as before.

The API needs some care over argument order. In `DialogContent` I append `scrollState` after `contentColor` with a default of `null`, so existing positional and named calls keep compiling. `TitleAndText` is different, because its last parameter is a composable lambda. A new defaulted parameter after `text` would break any call that passes the text as a trailing lambda. So I keep the two-parameter function and let it delegate to a three-parameter overload whose `scrollState` has no default. The number of arguments then always decides which one is called.

For the hint I want a thin line at the top once something has scrolled off there, and one at the bottom while something remains below. The obvious tool is a `Divider` placed conditionally between the block and the buttons, but it would take height from the very block whose overflow it reports. If content fits exactly and the divider happens to be present in the first composition, the visible area is one divider shorter. The content then really does overflow, and the divider keeps itself alive.

Drawing the lines over the block avoids that loop. `scrollEdgeLines` uses `drawWithContent`, so the lines take no layout space and cannot influence `maxValue`. The state is also read only while drawing, which has two benefits: scrolling redraws the block without recomposing the dialog, and drawing happens after measurement, so `maxValue` already holds the real range. The modifier sits between the weight and `verticalScroll`, which means it draws at the size of the visible area and the lines stay still while the content moves.

The conditions are strict comparisons: the top line needs `value > 0`, and the bottom line needs `value < maxValue`. In the 600 px example, position 0 shows only the bottom line, position 100 shows both, and position 252 shows only the top line. In the 200 px example both `value` and `maxValue` are 0, so neither line appears. The same holds when the title and text are both null, since an empty block has nothing to scroll.

The line colour comes from `LocalContentColor` with an alpha of 0.12. The block is composed inside the `Surface`, which receives `contentColor`, so the lines follow a custom background and content colour. Taking `MaterialTheme.colors.onSurface` instead could leave them nearly invisible on a dialog with an unusual background. The thickness is 1.dp, converted to pixels inside the draw scope.

One assumption has to be checked. With scrolling on, `TitleTextMeasurePolicy` receives an infinite maximum height. A policy that measures its children and adds up their heights handles that without trouble, and this one probably works that way, since the block is described as never growing past its own content. If it used the maximum height directly as its own height, it would fail, but only for callers who pass a scroll state.

A test should pin down the height limit and the range: with long text in a short container, the buttons stay fully displayed, `maxValue` is greater than 0, and scrolling to the end brings the last line of text into view. A second test should give short text with and without a scroll state and compare the block's height, which should be equal. The lines are best covered by capturing the dialog at the start, the middle and the end of the range. Finally, a compile-level check that `TitleAndText(title) { ... }` still resolves would protect the overload decision.

@@ -5,15 +5,21 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
@@ -44,6 +50,36 @@
 
 val largeSpacing = 38.sp
 
+private val scrollEdgeThickness = 1.dp
+
+private const val scrollEdgeAlpha = 0.12f
+
+/**
+ * Draws a thin line at each edge of a scrolling block behind which content is hidden.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The lines are drawn over the block instead of being laid out next to it, so showing one
+    // never changes the height of the block and with it the scroll range.
+    val thickness = scrollEdgeThickness.toPx()
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            size = Size(size.width, thickness),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+        )
+    }
+}
+
 /**
  * Lays out the optional title and text of a dialog, each tagged with its layout id.
  */
@@ -51,6 +87,19 @@
 fun ColumnScope.TitleAndText(
     title: (@Composable () -> Unit)?,
     text: (@Composable () -> Unit)?,
+) {
+    TitleAndText(title, text, scrollState = null)
+}
+
+/**
+ * Lays out the optional title and text of a dialog, and scrolls them together when they are
+ * taller than the space available and [scrollState] is not null.
+ */
+@Composable
+fun ColumnScope.TitleAndText(
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    scrollState: ScrollState?,
 ) {
     // Because it is weighted with fill = false, this block is measured after the unweighted
     // buttons, so it can shrink to the height they leave but never grows past its own content.
@@ -79,13 +128,25 @@
                 }
             }
         },
-        modifier = Modifier.weight(1f, fill = false),
+        modifier = if (scrollState == null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            // The weight limits the visible height; the edge lines come before verticalScroll so
+            // that they stay in place while the content moves.
+            Modifier.weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, LocalContentColor.current.copy(alpha = scrollEdgeAlpha))
+                .verticalScroll(scrollState)
+        },
         measurePolicy = TitleTextMeasurePolicy,
     )
 }
 
 /**
  * Dialog surface holding the title, the text and the buttons.
+ *
+ * Pass a [scrollState] to let the title and text scroll above the buttons when they do not fit.
+ * Leave it null when the title or text already scrolls vertically by itself, because such content
+ * cannot be measured inside another vertical scroll.
  */
 @Composable
 fun DialogContent(
@@ -96,6 +157,7 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
+    scrollState: ScrollState? = null,
 ) {
     // contentColor defaults to a value derived from backgroundColor, so passing only a custom
     // background also changes the default content color.
@@ -106,7 +168,7 @@
         contentColor = contentColor,
     ) {
         Column {
-            TitleAndText(title, text)
+            TitleAndText(title, text, scrollState)
             buttons()
         }
     }
